When the earn-points button is a phone number and the call permission has not been granted yet, tapping it only brings up the permission request. Whatever the user answers, nothing else happens. After granting, they must tap the button again to place the call. After refusing, they have no way to reach the number from this screen.

The screen should finish what the tap started. Granting the permission should place the call straight away. Refusing it should open the phone's dialer with the number filled in, so the user can still call by hand.

Today the button's click handler has two branches. With `linkType` 1 it opens `linkAddress` as a web page. With any other value it treats `linkAddress` as a phone number. In that case it checks `CALL_PHONE` through `EasyPermissions.hasPermissions`. If the permission is held, it builds an `ACTION_CALL` intent for `tel:` plus the address, repeats the check through `ActivityCompat`, and starts the call with the slide animation. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 194 and stops there. The activity does nothing with the result of that request, so the tap that started the flow is simply lost.

Take a row with `linkType` 0 and `linkAddress` "12345" on a device where the permission is not yet granted. The first tap shows the system dialog. If the user grants it, the dialog closes and the screen looks exactly as it did before; only a second tap produces `tel:12345`. If the user refuses, the dialog closes and the number is unreachable from the screen. The screen has no other way to get a `tel:` link to the user.

With the change, the same row behaves differently. After a grant, the activity goes straight into the call path and starts `ACTION_CALL` with `tel:12345`. After a refusal, it starts `ACTION_DIAL` with `tel:12345`. The dialer needs no permission and leaves the actual dialling to the user, who can still call. When the permission is already held, the first tap calls immediately, the same as now.

To reach the call path from two places, I move the phone branch of the click handler into its own method. The click handler calls it from the else branch, and the permission result calls it after a grant. The body moves as it is, including the second `ActivityCompat` test. The only difference is that request code 194 becomes a named constant. The permission result has to compare against the same value, and the old inline comment about 194 now becomes the constant's doc comment. The click handler keeps its name and signature, because the ButterKnife view binding calls `clicks` directly.

For the result I override `onRequestPermissionsResult` and call super first. `BaseActivity` probably forwards the result to EasyPermissions, since it already supplies `getRationaleMessage` for the rationale text, and that forwarding must keep working. This still has to be checked against the base class.

I considered using the EasyPermissions callbacks (`onPermissionsGranted` / `onPermissionsDenied`) instead. I don't know whether `BaseActivity` already implements them or what it does in them, so overriding them here could silently replace behaviour shared by other screens. The plain platform callback combined with a call to super is the least invasive choice. It only reacts when the request code matches the constant, so any other request the base class makes passes through untouched.

There are a few edge cases. An interrupted request delivers empty result arrays. I treat that as the user cancelling, and neither call nor dial, because opening the dialer nobody asked for would be surprising. Only the first entry of `grantResults` matters, because the request asks for a single permission. After a grant, the call path runs its permission checks again, which both pass, so there is no loop back into another request.

After a refusal, the dialer intent might have no handler, for example on a tablet without telephony. Starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first and return quietly when nothing can handle it. Nothing else in this screen shows an error for link failures, so a quiet return matches the surrounding style. The dialer uses the same `push_right_in` / `push_left_out` transition as the call.

The base class may react to a permanent denial on its own, for instance by offering the app settings. If it does, the dialer could open alongside that. This is worth confirming on a device, but a dialer with the number filled in still seems the more useful outcome than nothing at all.

The header comment at the top of the class says the button asks for the call permission when it is not granted. I extend it to say what follows a grant and a refusal. Nothing else changes. The web-page branch, the rationale text returned for every request code, the `tel:` format, and the behaviour when the permission is already held all stay exactly as they are.

A test should pin down four cases: a grant for the call request code starts `ACTION_CALL` with `tel:12345`; a refusal starts `ACTION_DIAL` with `tel:12345`; an empty result starts nothing; and a result for a different request code does nothing here beyond what super does. Robolectric's shadow activity can capture the started intents for these checks.

@@ -4,7 +4,8 @@
  * the row is missing or cannot be parsed. Rule HTML is formatted on the application thread pool
  * and handed back through a main-looper Handler to the WebView, which configureWebView has
  * prepared beforehand. The button either opens linkAddress as a web page or dials it as a phone
- * number, asking for the call permission first when it is not yet granted.
+ * number, asking for the call permission first when it is not yet granted. Once the user answers,
+ * a grant places the call right away and a refusal opens the dialer with the number filled in.
  */
 package com.valvanor.jiangsunantong.ui.score;
 
@@ -80,9 +81,28 @@
 
     String imageUrl;
 
+    /**
+     * Identifies the call-permission request; getRationaleMessage supplies the text shown for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 194;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither call nor dial.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
@@ -159,24 +179,30 @@
                 ToActivity.openWebPage(this, "", StringUtil.formatUrl(linkAddress));
 
             } else {
-                // For linkAddress "12345" the intent data becomes tel:12345; ACTION_CALL places
-                // the call directly rather than opening the dialer.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + linkAddress));
-                    // Repeats the permission test through ActivityCompat and returns without
-                    // calling if it is not granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    // Request code 194 identifies this call-permission request;
-                    // getRationaleMessage supplies the text shown for it.
-                    EasyPermissions.requestPermissions(this, getString(R.string.call_phone_perm_tip), 194, Manifest.permission.CALL_PHONE);
-                }
+                callPhone();
             }
+        }
+    }
+
+    /**
+     * Calls linkAddress when the call permission is held; otherwise asks for it and lets
+     * onRequestPermissionsResult continue once the user answers.
+     */
+    void callPhone() {
+        // For linkAddress "12345" the intent data becomes tel:12345; ACTION_CALL places
+        // the call directly rather than opening the dialer.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + linkAddress));
+            // Repeats the permission test through ActivityCompat and returns without
+            // calling if it is not granted.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.call_phone_perm_tip), REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -184,6 +210,20 @@
     protected String getRationaleMessage(int requestCode) {
         // Returns the call-permission rationale for every request code.
         return getString(R.string.call_phone_rc);
+    }
+
+    /**
+     * Opens the dialer with linkAddress filled in; ACTION_DIAL needs no call permission, so the
+     * user can still place the call by hand after refusing it.
+     */
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkAddress));
+        // Devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     void loadHeadImage(String imageUrl) {
